A body whose size differs from its declared length can still be reported as complete. If the stream ends early, the reader sees a normal end of stream and the exchange is told of success. After an overrun error, further reads can succeed again. Any length mismatch found while reading should fail consistently, so truncated or oversized bodies are never taken for good ones. Closing early should stay legal.

The source knows how many bytes to expect, but it holds the stream to that number in one direction only. When the delegate returns -1, read calls completeWith with null and returns -1, without comparing the bytes counted so far with expectedLength. With expectedLength 100 and 90 bytes counted, the caller gets a clean end of stream and the exchange gets a null error. A truncated body is then indistinguishable from a whole one, unless the delegate happens to notice the shortfall itself, which still has to be checked for each delegate and which I don't want to rely on here.

The overrun side has a related hole. The count is stored only after the check passes, so a failing read leaves bytesRead where it was. Take expectedLength 100, 90 counted and a delegate that returns 20: read throws because 110 exceeds 100, and bytesRead stays 90. If the caller reads again and gets 10, the new count is exactly 100, the check passes and 10 is returned as if nothing had happened, although 120 bytes have been delivered. An end of stream at that point also comes back as a plain -1.

Both holes come from the same gap, so I close them together. At end of stream, a known expectedLength that differs from the count raises a ProtocolException, in the wording the overrun already uses. It is thrown inside the existing try, so it passes through completeWith like any other IOException. For the overrun I store the new count before checking it. The extra bytes have most likely reached the sink by then, so 110 is also the more honest figure. I considered a separate flag to remember the mismatch, but the count carries that information already and a flag would be one more piece of state to keep in step.

With these lines the short body gives "expected 100 bytes but received 90" where it gave -1. In the overrun case the first failure reads the same as today, but bytesRead becomes 110, so a following read of 10 fails with 120 received, and a following -1 fails with 110 received. That public field now goes past expectedLength after an overrun, which is a visible difference for anyone who inspects it. If the delegate throws partway and later returns -1, that later read now fails too, which is right because the body is still short.

An unknown length of -1 skips both checks, and a body that ends at exactly the expected count still returns -1. Closing before the end is a legitimate way to drop a body, so it stays outside the rule, and the class comment should say so. Tests should pin down the short end of stream and the error handed to bodyComplete, a second read after an overrun with both data and -1, an exact-length body, an unknown length, and an early close that reports null.

@@ -2,8 +2,10 @@
  * Wraps a Source2 to count body bytes against an expected length, where -1 means unknown. The
  * outcome is reported to a StreamExchange at most once, through completeWith. End of stream,
  * reaching the expected count, close and any IOException all route into completeWith, which passes
- * null or the error to bodyComplete. A read that would go past the expected length fails with a
- * ProtocolException. A read after close raises an illegal-state error.
+ * null or the error to bodyComplete. A read that goes past the expected length fails with a
+ * ProtocolException, and so does an end of stream at any count other than the expected one. No
+ * read succeeds after an overrun. Closing before the end is allowed and is not a mismatch. A read
+ * after close raises an illegal-state error.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
                     }
 
                     if (bytesRead == -1L) {
+                        // Example: expectedLength is 100 and the delegate ends after 90 bytes. The
+                        // body is truncated, so it must not be reported as complete. The count can
+                        // also be too high here, when an earlier read has overrun the length.
+                        if (this.expectedLength != -1L && this.bytesRead != this.expectedLength) {
+                            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+                        }
+
                         completeWith((IOException) null);
                         return -1L;
                     }
@@ -58,15 +67,17 @@
 
                 // Example: expectedLength is 100, 90 bytes have been counted, and the delegate
                 // returns 20. newBytesRead is then 110, which exceeds 100, so a ProtocolException
-                // is thrown and bytesRead stays at 90.
+                // is thrown.
                 long expectedLength = this.expectedLength;
+
+                // Stored before the check, so that bytesRead moves to 110 in the example. If it
+                // stayed at 90, a later read of 10 bytes would look like a valid end of the body.
+                this.bytesRead = newBytesRead;
 
                 try {
                     if (expectedLength != -1L && newBytesRead > expectedLength) {
                         throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
                     }
-
-                    this.bytesRead = newBytesRead;
 
                     // When expectedLength is -1, this cannot match a non-negative count.
                     // Completion then comes only from end of stream or close.
